The workflow ribbon shows its five step buttons only on the main steps. As soon as a calibration or verification screen comes up, all of them vanish, and the operator can no longer see the workflow that the screen belongs to. We want an option to keep the step buttons in view on those screens as well. There they must be locked, so that nobody can jump away halfway, and nothing may unlock them until the main steps return. Locking the navigation bar must keep working alongside this. Without the option, everything behaves as it does today.

The ribbon's show method takes a StepNavigation value, calls updateSize, and then hands one boolean to showStepsNavigationButtons: whether the step equals MAIN_STEPS. That boolean goes straight to setVisible on the buttons. There are therefore only two states, everything visible or everything hidden, and every value other than MAIN_STEPS leads to the second.

That matters because the other values are in real use. The calibration presenter for the bart screen returns CALIB_BART, the wedge ones return PREPVERIF_WEDGE_ANGLE_HEIGHT and PREPVERIF_WEDGE_ZERO_CALIB, while the summary of the verifications returns MAIN_STEPS. An operator who moves between such screens probably sees the row of steps come and go, and loses the overview exactly while working on a detail of it.

Simply passing true to showStepsNavigationButtons is not enough. Hiding the buttons today has a second effect besides the visual one: a hidden button cannot be clicked. If the buttons stay visible during a calibration, that protection disappears and a click could leave the screen halfway. So visibility outside MAIN_STEPS has to come together with a lock, and the ribbon already has the means for it in setDisableLock, which setEnabledNavigationBar applies to the step buttons.

The awkward part is that this lock is a single flag per button, and setEnabledNavigationBar writes it directly from its argument. If show wrote the same flag, the two would overwrite each other. A caller that locks the bar and then returns to MAIN_STEPS would find it unlocked, and a caller that enables the bar during a calibration would open the buttons there. I therefore keep the two reasons apart: navigationBarLocked holds what callers ask for, subStepLocked holds what the ribbon needs for itself, and updateDisableLock gives the buttons the logical or of both.

I considered using setEnabled on the buttons instead of the lock. That would mix the ribbon's temporary need with the ordinary enabled state, which other code probably sets as the operator progresses, and I would have to remember and restore it for each button. The lock is meant to lie over that state, judging by its name and by how the navigation bar uses it. Whether a cleared lock brings back the earlier enabled state exactly is decided in the button class, and that still has to be checked.

Another route would be a second parameter on show, or an overload. The choice is a property of the application's layout and not of each call, though, and every caller of show would have to carry it. A setting on the ribbon, setStepButtonsAlwaysVisible with its matching getter, leaves the signature of show alone and can be decided once. It starts as false, so nothing changes for a program that never calls it.

The setting may also be switched while a calibration screen is already up. For that to work the ribbon must know which step it is showing, and today show forgets its argument. I store it in currentStep, and both show and the setter go through refreshStepsNavigationButtons, which derives the lock and the visibility from the step and the setting. That way the result does not depend on whether the setting or the step came first.

I take care over when the locks are written. At present show never calls setDisableLock, and some code could lock a single button through its getter. If every call to show rewrote the locks, such a lock would be lost even with the setting off. So refreshStepsNavigationButtons calls updateDisableLock only when subStepLocked actually changes, and with the setting off throughout it stays false. With the setting on, entering or leaving a calibration does write all the locks, and a lock set on one button alone would not survive that; I accept this for the new mode.

Construction deserves a thought too, since the first call to show comes from there. The new fields have no initialisers and rely on false and null, so the first show with MAIN_STEPS finds subStepLocked false, computes false, and leaves the locks untouched. This is also why the field is phrased as locked instead of enabled: the default value is then the right one without any assignment.

Take show(CALIB_BART) as an example. Under the present lines the comparison gives false and the buttons receive setVisible(false). Under the new lines with the setting off, locked is false, the locks are not written and the buttons again receive setVisible(false). With the setting on, locked becomes true, the buttons receive setDisableLock(true) and then setVisible(true), so they are in view but cannot be used.

A longer sequence shows the two locks together, with the setting on: setEnabledNavigationBar(false), show(CALIB_BART), show(MAIN_STEPS). After the last call subStepLocked is false but navigationBarLocked is still true, so the buttons stay locked until setEnabledNavigationBar(true). Conversely, setEnabledNavigationBar(true) during CALIB_BART gives false or true, which is true, and the buttons open only once MAIN_STEPS is back. With the setting off, setEnabledNavigationBar passes the same value as it does now, because the or adds nothing.

A test should pin down both sequences, the default case where show leaves the locks alone, and the setter called during a calibration: switching it on reveals locked buttons, switching it off hides them and releases the ribbon's own lock. A null step also deserves a case, since it counts as not being MAIN_STEPS both today and afterwards. The comments at the head of the class and on StepNavigation say that the buttons show only for MAIN_STEPS, so they have to mention the new setting, and the remark in setEnabledNavigationBar that enabling clears the lock has to give way to the rule about two locks.

@@ -4,8 +4,10 @@
  * frame's content pane. Each button, and the button group they share, is created on first access
  * by its getter, so layout, visibility and locking code all reach the same instances whatever the
  * call order. The constructor runs initComponents, which lays the buttons out and ends with
- * show(MAIN_STEPS). show resizes the ribbon and shows the buttons only for MAIN_STEPS, while
- * setEnabledNavigationBar locks or unlocks all five at once.
+ * show(MAIN_STEPS). show resizes the ribbon and shows the buttons only for MAIN_STEPS, unless
+ * setStepButtonsAlwaysVisible keeps them on display, locked, for the other steps as well.
+ * setEnabledNavigationBar locks or unlocks all five at once, except that they stay locked for as
+ * long as the ribbon itself needs them to be.
  */
 package priroVio.gui.ribbon;
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * Only MAIN_STEPS is tested in this class: show with any other value hides all five step
-	 * buttons.
+	 * buttons or, after setStepButtonsAlwaysVisible(true), leaves them visible but locked.
 	 */
 	public static enum StepNavigation {
 		PREF_SYSTEM,
@@ -70,6 +72,26 @@
 	
 	private CVStepWizardButton analysisBtn;
 	
+	/**
+	 * Step given to the last call to show.
+	 */
+	private StepNavigation currentStep;
+	
+	/**
+	 * Whether the step buttons stay visible outside MAIN_STEPS. By default they are hidden there.
+	 */
+	private boolean stepButtonsAlwaysVisible;
+	
+	/**
+	 * Lock asked for by callers through setEnabledNavigationBar.
+	 */
+	private boolean navigationBarLocked;
+	
+	/**
+	 * Lock set by the ribbon itself while the step buttons are visible outside MAIN_STEPS.
+	 */
+	private boolean subStepLocked;
+	
 	public WorkflowRibbon() {
 		super();
  		initComponents();
@@ -183,7 +205,24 @@
 	public void show(StepNavigation step) {
 		updateSize();
 
-		showStepsNavigationButtons(step == StepNavigation.MAIN_STEPS);
+		currentStep = step;
+		refreshStepsNavigationButtons();
+	}
+	
+	/**
+	 * Outside MAIN_STEPS the buttons are either hidden, or visible and locked. The locks are only
+	 * written when the ribbon's own lock changes, so by default show leaves them alone.
+	 */
+	private void refreshStepsNavigationButtons() {
+		boolean mainSteps = (currentStep == StepNavigation.MAIN_STEPS);
+		boolean locked = !mainSteps && stepButtonsAlwaysVisible;
+		
+		if (subStepLocked != locked) {
+			subStepLocked = locked;
+			updateDisableLock();
+		}
+		
+		showStepsNavigationButtons(mainSteps || stepButtonsAlwaysVisible);
 	}
 	
 	private void showStepsNavigationButtons(boolean value) {
@@ -194,15 +233,34 @@
 		getAnalysisBtn().setVisible(value);
 	}
 	
+	/**
+	 * With true, the step buttons stay visible but locked while a step other than MAIN_STEPS is
+	 * shown. With false, the default, they are hidden then. The change applies at once to the
+	 * step on display.
+	 */
+	public void setStepButtonsAlwaysVisible(boolean alwaysVisible) {
+		stepButtonsAlwaysVisible = alwaysVisible;
+		refreshStepsNavigationButtons();
+	}
+	
+	public boolean isStepButtonsAlwaysVisible() {
+		return stepButtonsAlwaysVisible;
+	}
+	
 	@Override
 	public boolean hasNavigationRibbon() {
 		return false;
 	}
 	
 	public void setEnabledNavigationBar(boolean enabled) {
-		// Disabling the bar sets the disable lock on every step button, and enabling it clears the
-		// lock.
-		boolean disableLock = (!enabled);
+		// Only the caller's request is stored here. The step buttons stay locked as long as either
+		// this lock or the ribbon's own one is set.
+		navigationBarLocked = (!enabled);
+		updateDisableLock();
+	}
+	
+	private void updateDisableLock() {
+		boolean disableLock = navigationBarLocked || subStepLocked;
 		getInspectionBtn().setDisableLock(disableLock);
 		getAnalysisBtn().setDisableLock(disableLock);
 		getConfigurationBtn().setDisableLock(disableLock);
